The control receiver always binds the hard-coded SOURCE_UDP_PORT. If another app or a second receiver already holds that port, or a device is set up to send its snapshot and record commands to a different port, there is no way to listen elsewhere. A bind failure is also silent apart from a stack trace. The caller should be able to choose the listening port when creating the receiver, and read back which port it uses. Invalid port numbers should be rejected immediately. Existing code that creates the receiver with only a handler must keep listening on the same port as today.

Today run opens the socket with new DatagramSocket(SOURCE_UDP_PORT) and sets a 500 ms timeout. If the constructor throws a SocketException, run prints the stack trace and returns. The thread then ends without ever entering the loop, and nothing says which port was tried. The only constructor takes just a Handler, so the port is fixed for every instance. The file header says as much: "Listens on a fixed local UDP port".

What I want is a second constructor that takes the handler and a port. The existing single-argument constructor should keep binding SOURCE_UDP_PORT. VideoObj creates the receiver with new UDPRecvThread(mHandler), then toggles it with setRunning, and it must keep getting exactly what it gets now. The chosen port goes into a private final int, mListenPort. Run binds that field instead of the constant. A public getListenPort lets a caller log or display which port is in use.

I would like the old constructor to delegate with this(handler, SOURCE_UDP_PORT), but SOURCE_UDP_PORT is an instance field. Referring to it inside an explicit constructor invocation is a compile error, because instance fields cannot be used before the superclass constructor has run. So each constructor assigns mHandler and mListenPort itself. That costs only one duplicated line.

I considered a setter, like setRunning, in place of a constructor argument. A setter would have to be called before start, and a call after start would either be ignored or race with the bind at the top of run. Making the port final and fixing it at construction removes that question. Another thread reading getListenPort also sees a consistent value without needing volatile.

The new constructor validates its argument. The accepted range is 1 to 65535, and anything else throws IllegalArgumentException with the offending value in the message. I reject 0 on purpose. DatagramSocket(0) would bind an ephemeral port, which no sending device could know to target, so it is almost certainly a mistake. Out-of-range values would otherwise only fail inside run, where DatagramSocket throws an IllegalArgumentException that the SocketException catch does not handle. Failing at construction puts the error on the caller's stack.

In run, the catch for SocketException gains one Log.e line naming the port that could not be bound, next to the existing printStackTrace. It does not post anything to the handler. PostErrorMessage does no null check, and I do not want existing callers to start receiving a new error message they have never handled. The outcome stays what it is today: the thread returns without listening. TARGET_UDP_PORT and the command bytes 0x55 0x00/0x01/0x02 are untouched, so the datagram protocol does not change.

Two examples. With new UDPRecvThread(h), run binds 29456 both before and after this work. A 0x55 0x01 datagram arriving there still posts MSG_TYPE_CTRL with CtrlType 101, and getListenPort returns 29456. With new UDPRecvThread(h, 30000), run binds 30000, and a 0x55 0x02 datagram sent to 30000 posts CtrlType 102. The same datagram sent to 29456 is not seen by this instance. Today a 30000 receiver cannot be built at all. new UDPRecvThread(h, 0) and new UDPRecvThread(h, 70000) throw IllegalArgumentException at once, and no thread is started.

The header comment has to stop saying the port is fixed. It should say the port is SOURCE_UDP_PORT unless another is passed to the constructor. A test should pin down that the one-argument constructor reports 29456 from getListenPort. It should check that the two-argument form reports the given port and throws for 0, negative and above-65535 values. It should also check that a receiver on a custom port, once running, posts CtrlType 101 for a 0x55 0x01 datagram sent to that port. The existing test that checks no UDPRecvThread is left alive should be unaffected, since the loop and shutdown path do not change.

@@ -1,7 +1,8 @@
 /*
- * Listens on a fixed local UDP port for short control datagrams and turns their first two bytes
- * into control messages posted to a Handler. The socket is opened at the start of run and polled
- * with a 500 ms timeout, so clearing the running flag is seen within about half a second.
+ * Listens on a local UDP port for short control datagrams and turns their first two bytes
+ * into control messages posted to a Handler. The port is SOURCE_UDP_PORT unless another one is
+ * passed to the constructor. The socket is opened at the start of run and polled with a 500 ms
+ * timeout, so clearing the running flag is seen within about half a second.
  * Datagrams that match no known pattern are logged and dropped.
  */
 package com.RALVELIX.video;
@@ -54,6 +55,10 @@
 	private DatagramPacket packet;
 	private Handler mHandler = null;
 	/**
+	 * Local port bound at the start of run; fixed at construction, SOURCE_UDP_PORT by default.
+	 */
+	private final int mListenPort;
+	/**
 	 * Volatile so setRunning from another thread stops the loop. It starts false, so it must be
 	 * set to true before start.
 	 */
@@ -62,6 +67,25 @@
 	UDPRecvThread(Handler handler)
 	{
 		mHandler = handler;
+		mListenPort = SOURCE_UDP_PORT;
+	}
+
+	/**
+	 * Listens on the given local port instead of SOURCE_UDP_PORT, for example when that port is
+	 * already taken or the sending device is set up for another port. The port must be 1 to
+	 * 65535; 0 is rejected because a sender could not know an ephemeral port.
+	 */
+	UDPRecvThread(Handler handler, int listenPort)
+	{
+		if(listenPort < 1 || listenPort > 65535)
+			throw new IllegalArgumentException("Invalid UDP listen port: " + listenPort);
+		mHandler = handler;
+		mListenPort = listenPort;
+	}
+
+	public int getListenPort()
+	{
+		return mListenPort;
 	}
 
 	public void PostCtrlStatusMessage(int status)
@@ -108,11 +132,12 @@
 
 		try
 		{
-			datagramSocket = new DatagramSocket(SOURCE_UDP_PORT);
+			datagramSocket = new DatagramSocket(mListenPort);
 			datagramSocket.setSoTimeout(500);
 		}
 		catch (SocketException e)
 		{
+			Log.e("UDPRecvThread", "Cannot bind UDP port " + mListenPort);
 			e.printStackTrace();
 			return;
 		}
